A view of a customer's store visits needs one page of the face log and the totals for the same store, face and period. Today these are two independent requests. A caller has to repeat every filter for each one, wait for both, and handle two failures. If one filter differs, the totals silently stop matching the records beside them.

Callers should be able to state the filter once and receive the log page and its statistics together, as one result that either succeeds or fails as a whole. The existing separate requests must keep working as they do now.

The face log call returns a `Single<Page<VisitStoreRecord>>`, and right after it `queryFaceIdStatistics` fetches the totals from `query-face-log-total`. The two are independent Retrofit calls with nothing connecting them. Whoever wants records and totals side by side has to build both calls, pass the same identifiers and times to each, and join the two results by hand.

The weak point is the repeated filter. The identifiers and times are nullable strings, and Retrofit drops a null query value, so a forgotten argument is not an error. Suppose a caller asks the log for `faceId` "F1" from "2020-03-01" to "2020-03-31" but leaves out `endTime` for the statistics. Both requests are still sent, and the second has no end time. The totals then probably cover a longer period than the records, and neither the compiler nor the client complains.

I want one call, `queryFaceIdLogWithStatistics`, that takes the filter once and forwards it to both requests. With the same example, "F1", "2020-03-01" and "2020-03-31" reach both endpoints, because each value comes from a single parameter. I pass them as named arguments: most of them share the type `String?`, so two swapped positional arguments would compile without a warning.

The obvious home would be a method with a body inside the interface, but that is risky here. `Retrofit.create` returns a proxy, and unless Kotlin is set up to emit real JVM default methods, an interface method with a body is still abstract to that proxy. Retrofit would then look for an HTTP annotation on it and throw when it is called. A top-level extension on `FaceIdApi` avoids this, since it is ordinary code that only calls the two annotated methods. It also works on any `FaceIdApi`, including a fake one in a test, whereas a companion function tied to `instance` would not. The cost is that callers in other packages must import it.

`Single.zip` fits the joining step. The client is built with `RxJava2CallAdapterFactory.createAsync()`, so the two requests can probably run at the same time, which still has to be checked because that factory comes from the project's own common package. Chaining with `flatMap` would make the statistics wait for the log even though they need nothing from it. The result is a `Pair` of `Page<VisitStoreRecord>` and `List<FaceIdStatistics>`. The two halves have different types, so they cannot be confused, and a separate model class would add little.

Paging needs some care. `pageNum` and `pageSize` default to 1 and 20 and go only to the log request, because the statistics call has no use for a page. With `pageNum` 2, the log is asked for its second page of 20, while the statistics request is the same as for page 1. A caller that scrolls through more records can therefore use this call for the first page and the plain log call afterwards, instead of fetching the totals again each time.

Failure is all or nothing. If either request fails, the combined `Single` signals that error and the other result is not delivered. That is the right default for a view that shows both together, and a caller that can live with only one half still has the separate methods. Their signatures stay the same, and so does `faceIdBind`, which the face list and the bind filter screens call through `FaceIdApi.instance`. The comment at the top should mention the combination, and the comment on the statistics method should point to it.

A test can use a fake `FaceIdApi` that records its arguments. It should give every filter a distinct value and check that each one arrives under its own name in both calls, so that a swap between `storeId` and `gicStoreId` shows up. It should also check that the page values reach only the log call, that omitted filters stay null, that the pair holds the log page first, and that an error from either side reaches the subscriber.

@@ -3,8 +3,9 @@
  * and builds one shared client for them. Bind, detail and the open check send form fields by POST,
  * while the other lookups send query parameters by GET. The list and log calls take pageNum and
  * pageSize, which default to the first page of 20 items. Binding returns a Completable that
- * signals only success or failure, while every other call emits a single parsed value. All calls
- * go through the lazily built instance.
+ * signals only success or failure, while every other call emits a single parsed value. An
+ * extension function joins one page of the face log with the statistics for the same filter. All
+ * calls go through the lazily built instance.
  */
 package com.dortano.haoban.customer.repository.http
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import okhttp3.OkHttpClient
 
@@ -118,7 +120,7 @@
     ): Single<Page<VisitStoreRecord>>
 
     /**
-     * 查询人脸ID统计信息
+     * 查询人脸ID统计信息（需要同时获取到店记录时，使用 [queryFaceIdLogWithStatistics]）
      */
     @GET("haoban-app-member-mobile-web/query-face-log-total")
     fun queryFaceIdStatistics(
@@ -150,3 +152,37 @@
         }
     }
 }
+
+/**
+ * 同时查询会员到店记录和统计信息
+ *
+ * Both requests get the same filter; pageNum and pageSize apply to the log only. The result fails
+ * if either request fails. This is an extension because Retrofit cannot implement an interface
+ * method that has no HTTP annotation.
+ */
+fun FaceIdApi.queryFaceIdLogWithStatistics(
+        gicStoreId: String? = null,
+        storeId: String? = null,
+        gicEnterpriseId: String? = null,
+        enterpriseId: String? = null,
+        faceId: String? = null,
+        startTime: String? = null,
+        endTime: String? = null,
+        pageNum: Int = 1,
+        pageSize: Int = 20
+): Single<Pair<Page<VisitStoreRecord>, List<FaceIdStatistics>>> = Single.zip(
+        queryFaceIdLog(
+                gicStoreId = gicStoreId, storeId = storeId,
+                gicEnterpriseId = gicEnterpriseId, enterpriseId = enterpriseId,
+                faceId = faceId, startTime = startTime, endTime = endTime,
+                pageNum = pageNum, pageSize = pageSize
+        ),
+        queryFaceIdStatistics(
+                gicStoreId = gicStoreId, storeId = storeId,
+                gicEnterpriseId = gicEnterpriseId, enterpriseId = enterpriseId,
+                faceId = faceId, startTime = startTime, endTime = endTime
+        ),
+        BiFunction { log: Page<VisitStoreRecord>, statistics: List<FaceIdStatistics> ->
+            Pair(log, statistics)
+        }
+)
